Kinds are bare numbers, and any number without its own case silently empties the favorite_tags table when it is given a database connection. A mistyped kind must not delete user data. Kind 29 should clear favorite_tags by explicit choice, and any other unlisted number should fail with an IllegalStateException that names it and leave the input untouched.

The same switch also repeats identical projections under many numbers, most of all the ten that stamp the clock time. Each projection should be written once, with every listed kind from 0 to 29 behaving as it does today.

The most serious problem sits at the end of the switch. Kinds 27 and 28 are explicit cases that clear view_history and search_history, but the statement that clears favorite_tags lives in the default branch. The comment there says so openly: every unlisted kind, including negatives and values above 28, lands on it. The most destructive thing this switch can do to that table is therefore also what it does when it has no idea what was asked for.

The settings repository builds the function with 27, 28 and 29 in a row and hands each one to a database call. So 29 is the number that really means "clear favorite tags", and it only works because nothing else claims it. Nothing in the switch tells a deliberate 29 from a slip such as 30 or 72.

Two inputs show the difference. With kind 29 and a DatabaseConnection, the present code falls to default, compiles DELETE FROM favorite_tags, executes it, closes the statement and returns null. With kind 30 and the same connection it does exactly the same, and the tags are gone without any sign of a mistake. Under the new switch, 29 has its own case and still runs that statement and returns null, while 30 reaches a default that throws IllegalStateException with the text "Unknown projection kind: 30" and never casts or uses the connection.

The second problem is what makes the first easy to miss. The switch is long mostly because it repeats itself. Kinds 0, 4, 5, 6, 10, 11, 15, 16, 18 and 19 each cast to Session, call getClass as a null check, read the time from Session.clock and wrap it in a Long2. The bodies match down to the variable names, and a comment at kind 0 has to list the numbers so that a reader knows they are meant to agree. Kinds 1 and 9 repeat each other as well, and so do 2 and 8.

Copies like these only stay equal as long as everyone remembers them all. If the stamp ever has to change, ten places need the same change, and one that is missed gives a kind that quietly disagrees with its siblings. Java already has the right tool: several case labels on one block. I stack the ten labels over the single body at kind 0, add 9 to the case for 1, and add 8 to the case for 2. The equality then follows from the structure instead of resting on a comment.

I consider giving every kind a named constant and reject it. The callers I know of pass plain integers, and ten names for one clock stamp would need ten distinctions that the code does not make. Names invented without knowing why the numbers are separate would mislead more than help. The numbers have to stay valid whatever happens, so I keep them as the labels and do not renumber or retire any.

A private method for the clock stamp would also remove the copied bodies, but it would leave ten cases that each call it, which is still ten places to read. The blocks are truly identical, so shared labels are the smaller and clearer form. The three deletes are different: they share a shape but not their SQL, so labels alone cannot merge them, and there a helper is worth having.

That helper, deleteAll, takes the connection and the complete SQL text. It compiles, executes, and closes in a finally block, as all three branches do now. I pass the whole statement instead of a table name to be glued onto a prefix, because a search for DELETE FROM view_history should still land on the kind that runs it, and because no SQL then gets assembled at run time. Each case keeps its own return null, so the value the caller receives is stated beside the kind.

Exceptions need some care. The comment above the switch says the statement calls may throw checked exceptions that the method does not declare, and the surrounding try catches Throwable and rethrows the same object. Once the calls move into a helper, the compiler wants a throws clause there. I declare Throwable, since its only callers sit inside that try and it commits to nothing about which exceptions the database types declare. The comment above the switch changes to speak of the table deletes, which is where those exceptions now arise.

Failure order is preserved for the three deletes. The cast to DatabaseConnection still comes first, so a wrong input type gives ClassCastException before any statement exists. A null connection still fails at the compile call with NullPointerException, now one frame deeper. If compile throws there is no statement to close, because the try block starts after it, just as it does today. If execute throws, close still runs and the exception travels on to the outer catch.

For the unknown kind I choose IllegalStateException over IllegalArgumentException. The argument of apply is the input, and there is nothing wrong with it; what is wrong is the number the function already carries. The exception is raised inside the outer try, so it passes through the catch and comes out as the same object. Rejecting the number at construction would report the slip earlier, but it would need a second statement of which numbers are valid, one that could drift from the case labels. The default branch cannot drift, because it is by definition whatever has no case.

This does change what an unlisted kind gives in every situation, not just with a connection. Today kind 30 with a String fails with ClassCastException; afterwards it fails with IllegalStateException. With null it fails with NullPointerException today, and it too becomes IllegalStateException. I think the new answer is the more truthful one in both cases. The construction sites I know of use 20, 27, 28 and 29, all of which have their own case in the new switch, but it still has to be checked across the program that nobody passes a number outside 0 to 29 and relies on the old fallthrough.

The header comment should carry the new rule, because it is what people read before choosing a number. I add that the kinds run from 0 to 29, that several share one projection, and that apply throws for anything else. The comments for kinds 1 and 9 and for 2 and 8 stay true as they stand, and they read better directly above labels that say the same. The comment on the clock kinds no longer needs its list of numbers.

A test should pin the boundary first: 29 with a fake connection compiles exactly DELETE FROM favorite_tags, executes once, closes once and returns null, while 30 and -1 throw IllegalStateException and leave the connection with no compile call. Next, a run over the ten clock kinds should check that each returns a Long2 for a Session and throws NullPointerException for null, so that no label gets lost while the copies fold together. The pairs 1 with 9 and 2 with 8 deserve the same check. Last, a statement whose execute throws should still be closed, with the same exception object reaching the caller, for each of the three deletes.

@@ -5,6 +5,9 @@
  * and three deletes that clear a whole table. Most cases cast the input to the type they expect,
  * so a kind paired with the wrong input type throws ClassCastException. Any throwable, checked
  * ones included, is rethrown unchanged.
+ *
+ * The valid kinds are the numbers 0 to 29, and several of them share one projection. For any other
+ * number apply throws IllegalStateException without touching the input.
  */
 package unnamed;
 
@@ -22,13 +25,22 @@
 
     @Override
     public final Object apply(Object input) {
-        // The statement calls below may throw checked exceptions that this method does not declare.
+        // The table deletes below may throw checked exceptions that this method does not declare.
         try {
             switch (this.kind) {
-                // Kinds 0, 4, 5, 6, 10, 11, 15, 16, 18 and 19 behave the same: the input must be a
-                // non-null Session, and the result wraps the current time of the shared
-                // Session.clock rather than anything read from that session.
-                case 0: {
+                // All of these kinds stamp the current time: the input must be a non-null Session,
+                // and the result wraps the current time of the shared Session.clock rather than
+                // anything read from that session.
+                case 0:
+                case 4:
+                case 5:
+                case 6:
+                case 10:
+                case 11:
+                case 15:
+                case 16:
+                case 18:
+                case 19: {
                     Session session = (Session) input;
                     // getClass serves only as a null check and throws NullPointerException before
                     // the clock is read.
@@ -38,13 +50,15 @@
                 }
                 // Kinds 1 and 9 return the constant tag "illust_card" once the input is confirmed
                 // as a non-null PairedValue.
-                case 1: {
+                case 1:
+                case 9: {
                     PairedValue paired = (PairedValue) input;
                     paired.getClass();
                     return "illust_card";
                 }
                 // Kinds 2 and 8 return the same field, first.
-                case 2: {
+                case 2:
+                case 8: {
                     PairedValue paired = (PairedValue) input;
                     paired.getClass();
                     return paired.first;
@@ -60,24 +74,6 @@
                     }
                     return rawValue;
                 }
-                case 4: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
-                }
-                case 5: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
-                }
-                case 6: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
-                }
                 // Kinds 7 and 13 return a card id, 12 a novel title, and 14 and 17 fixed type
                 // tags, so the card type decides which cast must succeed.
                 case 7: {
@@ -85,28 +81,6 @@
                     card.getClass();
                     return card.id;
                 }
-                case 8: {
-                    PairedValue valueStore = (PairedValue) input;
-                    valueStore.getClass();
-                    return valueStore.first;
-                }
-                case 9: {
-                    PairedValue paired = (PairedValue) input;
-                    paired.getClass();
-                    return "illust_card";
-                }
-                case 10: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
-                }
-                case 11: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
-                }
                 case 12: {
                     NovelCard card = (NovelCard) input;
                     card.getClass();
@@ -122,34 +96,10 @@
                     card.getClass();
                     return "user_card";
                 }
-                case 15: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
-                }
-                case 16: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
-                }
                 case 17: {
                     NovelCard card = (NovelCard) input;
                     card.getClass();
                     return "novel_card";
-                }
-                case 18: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
-                }
-                case 19: {
-                    Session session = (Session) input;
-                    session.getClass();
-                    long now = InitCallback.currentTime(Session.clock);
-                    return new Long2(now);
                 }
                 case 20: {
                     Provider2 provider = (Provider2) input;
@@ -212,49 +162,43 @@
                     // null.
                     return input == null;
                 }
+                // Kinds 27, 28 and 29 each remove every row of one table and return null.
                 case 27: {
-                    DatabaseConnection connection = (DatabaseConnection) input;
-                    DatabaseConnection db2 = connection;
-                    // Removes every row of view_history. The finally block closes the statement
-                    // whether execute succeeds or throws, and null is returned.
-                    SqlStatement statement = db2.compile("DELETE FROM view_history");
-                    try {
-                        statement.execute();
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
+                    deleteAll((DatabaseConnection) input, "DELETE FROM view_history");
+                    return null;
                 }
                 case 28: {
-                    DatabaseConnection engine = (DatabaseConnection) input;
-                    DatabaseConnection db3 = engine;
-                    // Same pattern as kind 27, but for search_history.
-                    SqlStatement statement2 = db3.compile("DELETE FROM search_history");
-                    try {
-                        statement2.execute();
-                        return null;
-                    } finally {
-                        statement2.close();
-                    }
-                }
-                // Every unlisted kind, including negatives and values above 28, lands here and
-                // clears favorite_tags.
+                    deleteAll((DatabaseConnection) input, "DELETE FROM search_history");
+                    return null;
+                }
+                case 29: {
+                    deleteAll((DatabaseConnection) input, "DELETE FROM favorite_tags");
+                    return null;
+                }
+                // An unlisted kind is a mistake where the function was created, so it fails before
+                // the input is cast or used.
                 default: {
-                    DatabaseConnection engine2 = (DatabaseConnection) input;
-                    DatabaseConnection db4 = engine2;
-                    SqlStatement statement3 = db4.compile("DELETE FROM favorite_tags");
-                    try {
-                        statement3.execute();
-                        return null;
-                    } finally {
-                        statement3.close();
-                    }
+                    throw new IllegalStateException("Unknown projection kind: " + this.kind);
                 }
             }
         } catch (Throwable thrown) {
             // The caught throwable is rethrown itself, not wrapped, so callers see the original
             // type and stack.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one delete that clears a whole table. The finally block closes the statement whether
+     * execute succeeds or throws. Throwable is declared because apply catches everything and
+     * rethrows it unchanged.
+     */
+    private static void deleteAll(DatabaseConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.compile(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 
